The bill screen's contract describes some of its own arguments wrongly. The payment result callback announces its first argument as a request code, although the presenter takes it as a result code, and both are plain ints, so a mix-up compiles silently. The retry view's visibility is announced as a view state, and nothing says that the bill payment value is the payment code rather than the amount. The contract should state correctly what each of these arguments carries, in all roles that share them, without changing any method name, type or behaviour for existing implementers and callers.

The contract is where somebody working on the bill screen learns what to pass from one role to another, and in a few places it tells them the wrong thing. The worst case is onBillResult, declared with an int called requestCode and an Intent. The presenter that implements it, BillPresenter2, calls the same int resultCode. Both declarations compile together, because Java does not compare parameter names between an interface and its implementer, so the contradiction can stay there unnoticed.

It matters because of where the value most likely comes from. Android's onActivityResult delivers a request code, a result code and an Intent, the first two both ints. Whoever forwards that call and trusts the contract picks the first int, and the compiler has no objection. The method takes only one int, so the presenter cannot notice the swap either.

An example shows the effect. Suppose a payment is started with request code 7 and ends well, so onActivityResult receives 7, -1 and an Intent, -1 being Activity.RESULT_OK. Someone following the present declaration calls onBillResult(7, data), and an implementation that reads the int as a result code sees 7, which is not RESULT_OK, so a successful payment is probably taken for a failed one. With the argument declared as resultCode, the same person calls onBillResult(-1, data) and the success is recognised. A call that passes -1 today behaves identically afterwards.

The second mismatch is changeRetryViewVisibility, whose arguments are called ViewState and ViewMessage. BillFragment implements it with visibility and errorMessage, which say far more. ViewState could easily be read as a loading or error state of the screen, whereas the comment above the method already mentions View.GONE. Under the present wording, a reader could invent a state number such as 1 and pass it; View.VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so 1 means nothing as a visibility. With the new wording, 0 or 8 is the obvious choice. I keep the existing remark about the retry handler, since it is a useful example of a real call.

The third problem is one of meaning rather than of a contradictory name. The roles pass around a bill code, a payment code and an amount, all of them strings. The method for the payment code is setBillPayment, with an argument called billPayment, and it sits close to setPayAmount. Nothing at the method says which of the two carries the sum. For a bill whose payment code is "12345" and whose amount is "50000", setBillPayment("50000") compiles and reads quite naturally. The new comments state that "12345" belongs there and "50000" belongs in setPayAmount.

For this pair I leave the parameter called billPayment. Calling it paymentCode would be clearer in isolation, but it would move the parameter away from the method name, and probably away from the implementers too, which is the very kind of divergence I am removing elsewhere. A sentence at each declaration resolves the ambiguity without creating another pair of names. The opening comment gets a short paragraph that sets the three strings side by side, so the distinction is met before any single method.

Two smaller arguments belong to the same clean-up. setServiceType takes an int called Service, which looks like a type name and, on Android, suggests a background component; it becomes serviceType, matching its method. onSubmitPasswordClicked takes Password with a capital, which again reads as a class; it becomes password. I say only that the service type is the type of service the bill is for, because the set of numbers is not spelled out at the declaration and I do not want to guess at it.

I considered stronger protection. A small result type or an enum in place of the int in onBillResult would make the swap impossible to compile, but it would also break the presenter's override and whatever calls it, which is out of proportion here. Passing the request code as an additional argument has the same cost. Adding an overload would leave the misleading declaration in place next to a correct one. Correcting the name and describing the argument removes the false statement and leaves every signature intact.

Compatibility is simple to argue. Parameter names are not part of a Java method's signature, so the override in BillPresenter2 and the one in BillFragment keep matching, and compiled calls resolve to the same methods. The method names stay too, including ClearBillInfo with its unusual capital, because renaming that one really would break implementers. No argument changes its type or its position, and I add no default method, so nothing at run time differs.

There is one point on which the comment for onBillResult has to be careful. Since the presenter gets only the result code, it cannot tell which request the result answers. The comment therefore says that telling requests apart is up to the view. That follows directly from the signature. Whether the fragment already filters on its request code before forwarding still has to be checked, and if it does not, that is a separate fix in the fragment.

The payment code has to be explained in all three roles, not just in the view. The view displays it, the presenter takes it and hands it back, and the model keeps it, and each declares its own setter. Someone implementing the model reads that interface and may never look at the view's. In the presenter and the model the getter is described as well, since a caller who reads getBillPayment for an amount makes the same mistake in the other direction. The wording is brief, because the point is the same each time.

A unit test cannot usefully check a parameter name or a comment, so compiling the implementers is the direct check. The behaviour worth pinning down is the forwarding: a fragment test that delivers a request code of 7 together with a result of -1 should verify that the presenter receives -1. Using two distinct values matters, because equal ones would hide the swap. A similar test could give the model different strings for amount and payment code and confirm that each getter returns its own.

@@ -4,6 +4,9 @@
  * bill fields, pay-button visibility and credit dialogs. The presenter receives the view's events:
  * scan results, retry, pay clicks, password submission and the payment result. The model keeps the
  * bill code, payment code, amount and eligibility answers between those calls.
+ *
+ * Three strings travel between these roles and are easy to mix up: billCode is the bill's own code,
+ * billPayment is the payment code that goes with it, and payAmount is the sum to be paid.
  */
 package com.sollevan.ok.ui.fragment.paymentservice.bill;
 
@@ -32,9 +35,13 @@
         void setTvToolbarTitle(String title);
 
         /**
-         * The presenter's retry handler passes View.GONE with an empty message here.
+         * Shows or hides the retry view. The presenter's retry handler passes View.GONE with an
+         * empty message here.
+         *
+         * @param visibility   a visibility constant of android.view.View, not a state of the screen
+         * @param errorMessage the text that goes with the retry view
          */
-        void changeRetryViewVisibility(int ViewState, String ViewMessage);
+        void changeRetryViewVisibility(int visibility, String errorMessage);
 
         void openScannerDialog();
 
@@ -42,10 +49,26 @@
 
         void setBillCode(String billCode);
 
+        /**
+         * Shows the sum to be paid. The payment code goes to setBillPayment instead.
+         *
+         * @param payAmount the amount, as text
+         */
         void setPayAmount(String payAmount);
 
-        void setServiceType(int Service);
+        /**
+         * Tells the view which type of service the bill is for.
+         *
+         * @param serviceType the number of the service type
+         */
+        void setServiceType(int serviceType);
 
+        /**
+         * Shows the payment code of the bill. Despite the method's name this is not the amount,
+         * which goes to setPayAmount.
+         *
+         * @param billPayment the payment code
+         */
         void setBillPayment(String billPayment);
 
         void ClearBillInfo();
@@ -76,7 +99,12 @@
 
         void onBillPointClicked();
 
-        void onSubmitPasswordClicked(String Password);
+        /**
+         * Called when the user submits the dialog opened by showPasswordDialog.
+         *
+         * @param password the password as the user typed it
+         */
+        void onSubmitPasswordClicked(String password);
 
         void showBillPayment();
 
@@ -88,14 +116,33 @@
 
         void setBillCode(String billCode);
 
-        void onBillResult(int requestCode, Intent data);
+        /**
+         * Receives the outcome of a payment.
+         *
+         * The first argument is the result code of onActivityResult, not its request code. Both are
+         * ints there, so the compiler accepts either one. The presenter is not told which request
+         * the result answers; telling requests apart is up to the view.
+         *
+         * @param resultCode the result code, such as Activity.RESULT_OK
+         * @param data       the intent delivered together with that result code
+         */
+        void onBillResult(int resultCode, Intent data);
 
         void onOpenScannerDialog();
 
         void ClearBillInfo();
 
+        /**
+         * Takes the payment code of the bill, not the sum to be paid. The bill's own code goes to
+         * setBillCode.
+         *
+         * @param billPayment the payment code
+         */
         void setBillPayment(String billPayment);
 
+        /**
+         * Gives back the payment code, not the sum to be paid.
+         */
         String getBillPayment();
 
         @Override
@@ -117,6 +164,11 @@
 
         CanUsePaymentCreditResponse getCanUsePayment();
 
+        /**
+         * Keeps the sum to be paid. The payment code is kept apart from it, by setBillPayment.
+         *
+         * @param payAmount the amount, as text
+         */
         void setPayAmount(String payAmount);
 
         String getPayAmount();
@@ -125,8 +177,17 @@
 
         String getBillCode();
 
+        /**
+         * Keeps the payment code that goes with the bill code. The amount is not kept here but by
+         * setPayAmount.
+         *
+         * @param billPayment the payment code
+         */
         void setBillPayment(String billPayment);
 
+        /**
+         * Gives back the payment code; the sum to be paid comes from getPayAmount.
+         */
         String getBillPayment();
 
         @Override
